Images saved into ProjectConfig.DIR_IMG can end up broken while the app still treats them as good. Downloading again under the same key and stamp writes straight over the file the stored path already points to, so an interrupted copy ruins an image that worked. A response that is not an image is stored like any other. A failed gallery save leaves a partial .jpg behind. A file under its final name should always be completely written, a stored path should only move to a real image, and failed writes should leave no debris. Signatures, file names and return values must stay as they are.

Both places that write into ProjectConfig.DIR_IMG work the same way today: they make the directory, build the final File, and write into that final name directly. Anything that goes wrong between the first byte and the last therefore happens in a file that the rest of the app, or a gallery, already considers finished. That is the root of the problem, and it shows up differently in the download and in the gallery save.

In the download, the comment says the key is stored last, so it only ever points at a fully copied file. That holds for the first download of a given name and fails for the second. With spKey "a" and stamp "7" the file is a_7.jpg, and after one success the key already holds that path. A second run with the same values calls copyTo with overwrite set to true, which discards the old content before the new content is complete.

Suppose a_7.jpg holds 300000 good bytes and the second copy dies after 100000 because storage is full. Under the present lines the exception is printed and saveString is never reached, but that protects nothing, because the key already says a_7.jpg and that file is now a stub. Under the new lines the 100000 bytes sit in a separate part file, the exception passes through the finally block that deletes it, and a_7.jpg still has its 300000 bytes.

There is also a window with no failure at all. While the copy runs, a screen that reads the same path can find the file missing or short. The screens that build share images check that the path exists, then load it with getBitmap and draw on the result, so existence is their first signal that an image is usable. Making existence mean completeness fixes this for them without touching any of them.

The second weakness is what gets copied. The request uses asFile, which yields the raw response and does not decode it. If a server answers successfully with a login page instead of the picture, the present lines store that page as a_7.jpg and record the path. The existence check then passes and decoding gives nothing. With the new lines the page has no image bounds, an IOException is thrown before any write, and both the old file and the stored path stay as they were.

For that check I only read bounds, with inJustDecodeBounds. A full decode would be a stronger test, but it would allocate a complete bitmap on the download thread just to throw it away, and these pictures serve as share backgrounds, so they are probably large. The limit is plain: a picture with an intact header and damaged pixel data still passes. The check is there to reject content that is not an image, and the separate part file deals with our own interrupted copies.

In the gallery save, compress writes straight into the timestamped .jpg. If it returns false, the method returns false but the partial file stays in the directory, where a later media scan may pick it up. If it throws, out is never closed either, because flush and close stand on the straight path only. Nothing ever comes back to that name, since the next save takes a new timestamp, so the debris just accumulates.

Since both writers need the same guarantee, I put it in one private function that takes the final name and a lambda that fills the stream. It writes to a part file in the same directory, closes it, and renames it. The alternative the code itself suggests is to catch the failure and delete the target in each method. That would clean up the gallery case, but for the download it would delete the only good copy, and it would do nothing about a process killed in the middle of a write.

The part file has to live in ProjectConfig.DIR_IMG and not in a cache directory, because a rename is only dependable within one file system, and the image directory may well be on different storage from the app's cache. Inside one directory the rename replaces an existing target in one step. renameTo reports failure through its result and not by throwing, so that result must be checked; ignoring it would let the key be stored for a file that never arrived.

Part names come from File.createTempFile, so each write gets its own. A fixed name such as a_7.part would be simpler, but two overlapping downloads for the same key and stamp would then interleave their bytes, and the rename would publish the mixture. With separate part files, whichever finishes last wins and either result is whole. The prefix must have at least three characters, which "img" satisfies, and the suffix is not an image extension, so galleries have no reason to list it.

The finally block covers exceptions, but not a process that is killed. Such a run leaves a part file that no later code would know about, so each write first removes part files not modified for an hour. The age limit matters, since another thread may be writing at that moment and its file has a fresh modification time. Only names with both the prefix and the suffix are considered, and finished files all end in .jpg, so they can never match.

I let the shared function throw whenever it cannot deliver a complete file, including when the lambda returns false. Both callers already sit inside a try that catches Exception, so this suits them without new branches. For the gallery save, a compress result of false still gives the caller false, now by way of the catch, and the one side effect is a printed stack trace where there was silence. The success path still yields a File with the same name in the same directory, so the MediaStore insert after it gets what it got before.

I deliberately leave two things alone. Older stamps keep their files, because another stored path might still refer to them and the download cannot tell. I also do not force the bytes to the physical disk before the rename, so a sudden power loss is not fully covered; that would slow every save, and the gallery save may be called from the main thread, which still has to be checked.

A test should first pin the repeat download: put a valid image under a_7.jpg, store its path, serve content that is not an image for the same key and stamp, and require that the file's bytes and the stored path are unchanged. A second case should make the gallery save fail, for instance with a recycled bitmap, and require false together with no new file in the directory. A third should place one old and one fresh part file there, run a successful write, and require that only the old one is gone. The ordinary success cases should confirm the name a_7.jpg and a result that decodes.

@@ -3,8 +3,9 @@
  * decodes only after fileIsExists confirms the path, and returns null instead of throwing.
  * drawBitmapToBitmap and getRoundedCornerBitmap draw into a new ARGB_8888 bitmap and never draw on
  * their inputs. glideDownLoadImage and saveImageToGallery both write into ProjectConfig.DIR_IMG
- * and create it first. The download runs on its own thread and records the saved path with SPUtil
- * only after the copy succeeds.
+ * through writeToImageDir, which creates it first and gives a file its final name only once it is
+ * completely written. The download runs on its own thread and records the saved path with SPUtil
+ * only after the content has proved to be an image and the file is in place.
  */
 package com.dalvovia.android.utils
 
@@ -28,8 +29,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtil {
+    // Names of files still being written. The suffix is no image type, so galleries skip them.
+    private const val PART_PREFIX = "img"
+    private const val PART_SUFFIX = ".part"
+
+    // A part file untouched for an hour belongs to a write that was cut off, not to a running one.
+    private const val STALE_PART_MS = 60 * 60 * 1000L
+
     /**
      * doc 文件是否存在
      */
@@ -57,6 +67,18 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * doc 文件内容是否为图片，只读取尺寸
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        // Bounds only: the pixels are not decoded, so a large picture costs no bitmap memory here.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Neither is positive when the content is no image format the platform knows.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
@@ -78,7 +100,8 @@
     }
 
     /**
-     * doc 后台下载图片到 ProjectConfig.DIR_IMG，成功后把路径存到 SP 的 spKey
+     * doc 后台下载图片到 ProjectConfig.DIR_IMG，成功后把路径存到 SP 的 spKey；
+     * 内容不是图片或写入失败时，原有文件和 spKey 都保持不变
      */
     fun glideDownLoadImage(activity: Activity, spKey: String, url: String?, stamp: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -90,13 +113,18 @@
         Thread {
             try {
                 val cache = Glide.with(context).asFile().load(url).submit().get()
-                val dir = File(ProjectConfig.DIR_IMG)
-                dir.mkdirs()
+                // asFile hands over whatever the server sent, so a page served in place of the
+                // picture arrives here too. It must not replace the file behind spKey.
+                if (!isImage(cache)) {
+                    throw IOException("Download for " + spKey + " is not an image")
+                }
                 // The name joins spKey and stamp, so spKey "a" with stamp "7" gives a_7.jpg. A new
-                // stamp gives a new file; the same stamp overwrites, because copyTo is called with
-                // overwrite true.
-                val file = File(dir, spKey + "_" + stamp + ".jpg")
-                cache.copyTo(file, true)
+                // stamp gives a new file; the same stamp replaces the old file in one step, so a
+                // reader finds either the old image or the new one.
+                val file = writeToImageDir(spKey + "_" + stamp + ".jpg") { out ->
+                    cache.inputStream().use { it.copyTo(out) }
+                    true
+                }
                 // Stored last, so the key only ever points at a file that was fully copied.
                 SPUtil.saveString(spKey, file.absolutePath)
             } catch (e: Exception) {
@@ -106,23 +134,17 @@
     }
 
     /**
-     * doc 保存图片到相册 (ProjectConfig.DIR_IMG 下并通知图库)，成功返回 true
+     * doc 保存图片到相册 (ProjectConfig.DIR_IMG 下并通知图库)，成功返回 true，
+     * 写入失败返回 false 且不留残缺文件
      */
     fun saveImageToGallery(activity: Activity, bmp: Bitmap): Boolean {
         try {
-            val dir = File(ProjectConfig.DIR_IMG)
-            dir.mkdirs()
             // Millisecond timestamp names keep successive saves from replacing each other.
             val fileName = System.currentTimeMillis().toString() + ".jpg"
-            val file = File(dir, fileName)
-            val out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // result is checked.
-            val saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
-            if (!saved) {
-                return false
+            // Quality 100 is the highest JPEG setting. compress returns false for a failed encode;
+            // writeToImageDir turns that into an exception, and the catch below leads to false.
+            val file = writeToImageDir(fileName) { out ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
             }
             // A failed MediaStore insert is only logged; the file is already on disk, so the
             // method still returns true.
@@ -138,6 +160,49 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * doc 在 ProjectConfig.DIR_IMG 下写出完整文件：先写临时文件，写完再改名；
+     * write 返回 false 或出错时抛异常，不留残缺文件
+     */
+    private fun writeToImageDir(name: String, write: (OutputStream) -> Boolean): File {
+        val dir = File(ProjectConfig.DIR_IMG)
+        dir.mkdirs()
+        deleteStaleParts(dir)
+        // Every write gets a part file of its own, so two downloads for the same name cannot mix
+        // their bytes.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            // use closes the stream before the rename, and also when write throws.
+            val written = FileOutputStream(part).use { write(it) }
+            if (!written) {
+                throw IOException("Could not write " + name)
+            }
+            // Within one directory a rename takes the place of an existing target in one step.
+            val target = File(dir, name)
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename " + part.name + " to " + name)
+            }
+            return target
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * doc 清理进程中断后遗留的临时文件
+     */
+    private fun deleteStaleParts(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MS
+        // listFiles is null when the directory cannot be read; there is nothing to clean then.
+        dir.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < limit) {
+                file.delete()
+            }
+        }
     }
 
     /**
